The dialog helpers used by the merge tests can hang a test run instead of failing it. When a dialog appears but the thread that shows it never settles into waiting for an answer, the wait for the dialog spins forever. The same happens when a test answers a pane that then never closes. Either way the build stalls with no message about what went wrong. Each wait should be bounded, and the test should fail with a message that says which step of the dialog exchange never happened.

The support class lets a test drive modal dialogs from outside. An action that would block on a dialog runs in a background thread. `await` then polls the open windows for a component of the wanted type, and `answer` sets a value on a `JOptionPane` and waits for the pane to go away. Each of these steps is a polling loop. Only one of them is bounded.

In `await` the outer loop is bounded. It makes 200 tries with a 50 ms sleep after each one, so it gives up after at least ten seconds and throws `AssertionError("No " + type.getSimpleName() + " was shown")`. The inner loop is a different story. Once a matching component is found, the code runs `while (!modalDialogsWaiting()) Thread.sleep(20)` with no limit at all. `modalDialogsWaiting` is true only when every thread whose stack holds `java.awt.Dialog.show` also has `java.awt.WaitDispatchSupport.enter` on its stack and is in state `WAITING`. Suppose a thread shows a dialog and then stays runnable or blocked somewhere else, for example behind a lock or inside a listener. Then the condition never becomes true and `await` never returns. `answer` has the same flaw. After `pane.setValue(option)` it loops on `pane.isShowing()` without a limit. If the pane does not sit in a dialog that closes on a value change, or the value change has no effect, the test thread sleeps forever.

Here is an example under the present lines. A test calls `await(JOptionPane.class)`. The pane shows after one second, but the thread that showed it is still `RUNNABLE`. The outer loop finds the pane on its twentieth try or so and enters the inner loop, and the call never ends. Under the new lines the same call throws an `AssertionError` once ten seconds have passed since `await` began. Its message names `JOptionPane` and says that not every thread showing a dialog waits in it. A second example is `answer(pane, 0)` on a pane that stays visible. Today it spins without end. Afterwards it fails after ten seconds with a message that names option 0.

I want one timeout for the whole class, kept as a single constant next to the context, so that every wait uses the same budget. Ten seconds matches what the outer loop of `await` already allows, so a test that passes today sees no difference. I measure against the wall clock with a deadline taken from `System.currentTimeMillis()` instead of counting tries. A try count ignores how long each scan of the window tree takes, and it cannot be shared between two nested loops.

For `await` I let the search and the wait for waiting threads share one deadline, fixed when the call starts. That keeps any single call within the budget. Giving the inner wait a fresh ten seconds would let one call take twenty. The cost is that a dialog found late in the budget leaves little time for its thread to start waiting. That is acceptable, because on a healthy run the thread enters its wait within milliseconds of the dialog showing. The outer loop keeps its 50 ms pause and its failure message text. Only its bound moves from a count to the deadline.

The inner wait in `await` and the wait in `answer` have the same shape. Each sleeps 20 ms between checks until a condition holds. So I factor them into one private helper. It takes a deadline, a `BooleanSupplier` and a failure message, polls every 20 ms, and throws `AssertionError` with that message once the deadline passes and the condition still does not hold. It throws `InterruptedException` like the loops it replaces, and both callers already declare that. The helper needs an import for `java.util.function.BooleanSupplier`. `await` passes `TestSupport::modalDialogsWaiting`. `answer` passes a lambda for `!pane.isShowing()`, with a deadline taken right after the value is set.

I use `AssertionError` on purpose. It is what `await` already throws for a missing component, and JUnit reports it as a test failure, not an error in the harness. The class already avoids depending on a test framework for its own failures, and I keep it that way. I prefer a thrown failure to a silent `return`: a test that goes on after a dialog that never closed would fail later, in a confusing place, such as the `assertFalse(TestSupport.dialogShowing())` checks the merge tests make.

The helper checks the condition before it looks at the clock. An answer that closes the pane at once therefore returns without sleeping, just as the old loops did. The deadline is also checked before each sleep, so the failure comes at most one 20 ms pause after the budget runs out. Nothing about the values returned changes. `await` still returns the first component found in the first showing window that holds one, and `answer` still returns normally once the pane is hidden.

The comment on `await` promises only to wait for the component, so I extend it. It should say that the wait is bounded and also covers the showing threads entering their wait. The comment on `modalDialogsWaiting` stays true as written. The new constant gets a short comment saying that a test which waits this long fails instead of hanging. `instanceNames`, `writeSpec`, `button` and `dialogShowing` do not wait, so they stay as they are.

A test of the support itself should pin down three things. A pane that appears and is answered is still returned and closed as before. `answer` on a pane placed in an ordinary frame, which never hides, fails with an `AssertionError` within about ten seconds instead of blocking. `await` for a component type that never appears still fails with the same "No ... was shown" message it gives today.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -29,6 +30,11 @@
 final class TestSupport {
 
   private static final AnnotationConfigApplicationContext CONTEXT = PluginHost.createContext();
+
+  /**
+   * How long a test waits on the dialogs before it fails instead of hanging.
+   */
+  private static final long TIMEOUT_MILLIS = 10_000;
 
   private TestSupport() {
   }
@@ -64,16 +70,17 @@
   }
 
   /**
-   * Waits for a showing window that holds a component of the given type.
+   * Waits for a showing window that holds a component of the given type, and for each thread that shows a
+   * dialog to wait in it. Fails when both have not happened within the timeout.
    */
   static <T extends Component> T await(Class<T> type) throws InterruptedException {
-    for (int tries = 0; tries < 200; tries++) {
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+    while (System.currentTimeMillis() < deadline) {
       for (Window window : Window.getWindows()) {
         List<T> found = window.isShowing() ? find(window, type) : List.of();
         if (!found.isEmpty()) {
-          while (!modalDialogsWaiting()) {
-            Thread.sleep(20);
-          }
+          waitUntil(deadline, TestSupport::modalDialogsWaiting,
+              "A " + type.getSimpleName() + " was shown, but not every thread showing a dialog waits in it");
           return found.get(0);
         }
       }
@@ -95,6 +102,19 @@
     });
   }
 
+  /**
+   * Waits until the condition holds, and fails rather than hangs when it still does not at the deadline.
+   */
+  private static void waitUntil(long deadline, BooleanSupplier condition, String failure)
+      throws InterruptedException {
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() >= deadline) {
+        throw new AssertionError(failure);
+      }
+      Thread.sleep(20);
+    }
+  }
+
   static <T> List<T> find(Component component, Class<T> type) {
     List<T> found = new ArrayList<>();
     if (type.isInstance(component)) {
@@ -114,9 +134,8 @@
 
   static void answer(JOptionPane pane, int option) throws Exception {
     SwingUtilities.invokeAndWait(() -> pane.setValue(option));
-    while (pane.isShowing()) {
-      Thread.sleep(20);
-    }
+    waitUntil(System.currentTimeMillis() + TIMEOUT_MILLIS, () -> !pane.isShowing(),
+        "The dialog answered with option " + option + " is still showing");
   }
 
   static boolean dialogShowing() {
